When one of these HTTP tests times out in `await`, the only message is "request never ended". It does not say whether no callback ran or `onResponse` ran without `onComplete`. It does not show the parsed object, how long the wait took, or which thread delivered the callbacks. A hung request should fail with enough context to tell where the chain stopped.

Today `await` runs `AppTestSupport.settleUntil` until `cb.ended` turns true, then checks `cb.ended` again with the bare message "request never ended". `Recorder` keeps a list of call names, the last `JSONObject` and the `ended` flag. A timed-out run therefore reports nothing about what it did get. The chain being tested is long: `HttpRequestHelper`, a worker in `UrlLoader`, then `LoaderHandler` on the main looper with a `BaseControl` on top. A request can stall at any of those steps. The calls that arrived, the object that was parsed and the thread they ran on are exactly what would locate the stall. `Recorder` already holds the first two and could easily hold the third.

I will put that context into the one failure message every test shares, instead of adding messages to each test's assertions. All three tests go through `await`, so improving it covers the 200, 404 and refused-connection cases. `Recorder` gets a synchronized `describe()` that reads `calls`, `object` and the name of the thread that made the last callback while holding the same lock the callback methods use. Reading `calls` from the test thread without that lock could race with a late callback. Each callback stores `Thread.currentThread().getName()` in a volatile field. That shows at once whether results came back on the main looper, as `LoaderHandler` intends, or straight from the worker. I considered putting the payload into the call strings themselves, for example "response {...}". I am not doing that: the first test checks `startsWith("response")` and the second compares the last entry to "complete", so I keep the entries as they are and put the extra detail only in the message.

`await` also times the wait with `System.nanoTime()`. A failure can then be told apart: one after roughly the full settle window means a hang, and a much shorter one means `settleUntil` gave up early for some other reason. The doc comment still says 10 s. I keep that figure and add that the failure message lists what arrived.

Some examples. Suppose `onResponse` runs in the 404 test but `onComplete` never follows. Today's failure reads just "request never ended". With the change it reads "request never ended after N ms; calls=[response], object=…, thread=…", where object holds the failure object with `success` false and `messageCode` 404. If nothing arrives at all, the message shows `calls=[]`, `object=null` and `thread=null`, which points to the worker or the handler rather than the parsing.

Passing runs behave exactly as before. The condition is still `cb.ended`, and no existing assertion is loosened or reordered. The added costs are two `System.nanoTime()` calls, a thread-name read in each callback and building the message string when `await` asserts, all of which are trivial. `lastThread` is volatile like `object` and `ended`. `describe()` is synchronized so it takes a consistent snapshot even if a callback is delivered at the same moment.

@@ -114,12 +114,17 @@
 		assertEquals("error IO_ERROR", cb.calls.get(0));
 	}
 
-	/** runs the main looper until the callback has ended or 10 s pass */
+	/**
+	 * runs the main looper until the callback has ended or 10 s pass; on failure the message lists
+	 * the callback calls that did arrive, the last object, the delivering thread and the time waited
+	 */
 	private static void await(Recorder cb)
 	{
+		long started = System.nanoTime();
 		AppTestSupport.settleUntil(() -> cb.ended);
+		long waitedMs = (System.nanoTime() - started) / 1000000L;
 		// settleUntil can return once its time runs out, so ended is checked again here.
-		assertTrue("request never ended", cb.ended);
+		assertTrue("request never ended after " + waitedMs + " ms; " + cb.describe(), cb.ended);
 	}
 
 	static class Reply implements HttpHandler
@@ -157,10 +162,22 @@
 		 * Set by onError or onComplete, whichever ends the request; await polls it.
 		 */
 		volatile boolean ended;
+		/**
+		 * Name of the thread that ran the latest callback, to show whether results came back on
+		 * the main looper.
+		 */
+		volatile String lastThread;
+
+		/** The calls seen so far, the last object and the delivering thread, for failure messages. */
+		synchronized String describe()
+		{
+			return "calls=" + calls + ", object=" + object + ", thread=" + lastThread;
+		}
 
 		@Override
 		public synchronized void onResponse(JSONObject result, JSONArray array)
 		{
+			lastThread = Thread.currentThread().getName();
 			object = result;
 			calls.add("response");
 		}
@@ -168,6 +185,7 @@
 		@Override
 		public synchronized void onError(ErrorCode error)
 		{
+			lastThread = Thread.currentThread().getName();
 			calls.add("error " + error);
 			ended = true;
 		}
@@ -175,6 +193,7 @@
 		@Override
 		public synchronized void onComplete()
 		{
+			lastThread = Thread.currentThread().getName();
 			calls.add("complete");
 			ended = true;
 		}
